On the registration screen, the submit button stays disabled while the phone number, SMS code or password is not acceptable, but nothing tells the user which field is holding it back. A field that has been filled in wrongly should say so, in Chinese, when the user leaves it, when the keyboard action is pressed in the password field, and when the user ticks the agreement. Fields that are still empty should not be marked, and a mark should go away as soon as its field is edited. The rules for enabling submit must stay as they are.

isCanSubmit joins three conditions with && and turns the result into one bit: tvRegist is enabled or it is not. The phone goes through CheckPhoneUtil.checkPhone after trimming, the code needs a length of at least 6, and the password goes through CheckPhoneUtil.checkPassword after trimming. Which of the three conditions failed is lost at that point. A user with two good fields and one bad one sees the same disabled button as a user who has typed nothing.

The only hint about a field's value in this area is the toast in the tvGetCode click, which says "请输入正确的手机号码" when the phone check fails. That toast covers the phone only, and only when the user asks for a code. The code and the password have no message of their own in either isCanSubmit or the text listeners, although both can keep tvRegist disabled.

Take a valid phone, a valid password and the code "1234". Under the present condition etCode.length() is 4, so 4 >= 6 is false, tvRegist.isEnabled becomes false, and nothing else happens. With the new behaviour tvRegist is still disabled, but when focus leaves etCode the field carries the error "请输入完整的验证码". If the user goes back and types "56", the first keystroke removes the error, and at "123456" the length is 6, so the button is enabled.

The opposite case is worth following too. With "12345 " in etCode, five digits and a trailing space, the untrimmed length is 6, so the present condition accepts it. I keep that result, because the wish is to explain the rule and not to alter it. The field therefore gets no error, and tvRegist is enabled if the other two checks pass. A message that contradicted the button would be worse than no message.

To keep the message and the button in agreement, I want each rule to exist once. I split the condition into isPhoneValid, isCodeValid and isPasswordValid, with the same expressions and the same trimming, and isCanSubmit joins them in the same order. The tvGetCode click repeats the phone expression today, so it can call isPhoneValid as well. Its toast and its request stay as they are.

For showing the message I use the error property that every EditText already has. It needs no new view in the layout, it belongs to the field it describes, and the platform shows the text when the field has focus. More toasts would be the nearest alternative, since the screen already uses one, but a toast disappears and does not point at a field. Leaving tvRegist enabled and explaining on click would change when submit is available, which must not happen.

The timing matters more than the widget. Showing errors from afterTextChanged would mark the phone field after its first digit, while the user is still typing correctly. Losing focus is the better moment, because it means that the user considers the field finished. So each of the three fields gets a focus listener that checks only that field, and only when hasFocus is false.

Focus loss alone does not cover the last field. In touch mode, tapping an ordinary image or text view usually does not take focus away from an EditText, so someone who types the password last may never leave it. I therefore also check the password on its keyboard action. The listener returns false, so the default handling of that action, such as hiding the keyboard, still runs.

Ticking the agreement is the other natural sign that the form is considered complete, so all three fields are checked there. Both ivProtocol and tvAgreementPoint flip the same selected state with the same two lines today. I put the flip into toggleAgreement and call it from both listeners, so that tapping the box and tapping the text behave alike. Unticking shows nothing new, and the tick itself never depends on the checks.

Empty fields need their own rule. A user may tick the agreement first, or move through the fields before filling them in, and three errors on an untouched form would be noise. showFieldError therefore sets an error only when the check fails and the field's length is greater than 0. A field that holds only spaces has a length above 0, so it is still checked, and the phone and password checks then receive an empty string after trimming.

An error must not outlive the value that it describes. Each text listener first clears the error of its own field and then calls isCanSubmit as before. Editing the phone does not clear an error on the password, which is right because the password has not changed. clearFieldError writes null only when an error is present, which avoids needless view work on each keystroke in the normal case.

The wording of the password message needs care. I do not restate the password rule, because it lives in CheckPhoneUtil.checkPassword, and a copy of it in a message could drift away from that check. "密码格式不正确，请重新输入" is true whatever the rule is. The phone error reuses the text of the existing toast, so the same problem is described the same way in both places. Whether the error icon sits well beside the show-password control still has to be checked on a device.

Nothing changes for callers. NameLoginActivity and DialogHelper open this screen through RegistActivity.startActivity with a single activity argument, and that call is untouched. All the new functions are private. The only new import is android.widget.EditText, which is the parameter type of the two small helpers.

A test should start the activity, put "1234" in etCode, move focus away and expect etCode.error to be "请输入完整的验证码" while tvRegist is disabled. It should then change the text and expect the error to be null. Further cases should tick the agreement on an empty form and expect no errors, tick it through tvAgreementPoint with a short code and expect the code error, and untick it without any new error appearing. One more should send the keyboard action from a rejected password. The value "12345 " deserves a case as well, to fix the untrimmed length rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, where the user enters a phone number, an SMS code and a password,
  * and submits them once the agreement box is ticked. Typing in any field re-checks all three
- * inputs and enables or disables the submit button. Submitting sends the phone, the code, an MD5
+ * inputs and enables or disables the submit button. A filled field that fails its check shows an
+ * error once the user leaves it or ticks the agreement. Submitting sends the phone, the code, an MD5
  * of the password and its strength level to RegistModel. The result either opens
  * RegNewInfoActivity or asks LoginModel for a token, and a successful SMS request starts a
  * countdown on the get-code button. EventBus is registered in init and unregistered in onDestroy,
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -153,11 +155,68 @@
 
     /**
      * The phone and password are trimmed before checking, while the code length is counted
-     * untrimmed and must be at least 6. The agreement checkbox is not part of this check; the
-     * submit click tests it instead.
+     * untrimmed and must be at least 6.
+     */
+    private fun isPhoneValid(): Boolean {
+        return CheckPhoneUtil.checkPhone(binding.etPhone.text.toString().trim())
+    }
+
+    private fun isCodeValid(): Boolean {
+        return binding.etCode.length() >= 6
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return CheckPhoneUtil.checkPassword(binding.etPassword.text.toString().trim())
+    }
+
+    /**
+     * Marks the field only when it holds some text, so a form that is not filled in yet stays
+     * free of errors.
+     */
+    private fun showFieldError(field: EditText, isValid: Boolean, message: String) {
+        if(!isValid && field.length() > 0){
+            field.error = message
+        }
+    }
+
+    private fun clearFieldError(field: EditText) {
+        if(field.error != null){
+            field.error = null
+        }
+    }
+
+    private fun showPhoneError() {
+        showFieldError(binding.etPhone, isPhoneValid(), "请输入正确的手机号码")
+    }
+
+    private fun showCodeError() {
+        showFieldError(binding.etCode, isCodeValid(), "请输入完整的验证码")
+    }
+
+    private fun showPasswordError() {
+        showFieldError(binding.etPassword, isPasswordValid(), "密码格式不正确，请重新输入")
+    }
+
+    /**
+     * Flips the agreement box. Ticking it suggests that the form is complete, so all three fields
+     * are checked then; the tick itself does not depend on the result.
+     */
+    private fun toggleAgreement() {
+        val isSelected = binding.ivProtocol.isSelected
+        binding.ivProtocol.isSelected = !isSelected
+        if(!isSelected){
+            showPhoneError()
+            showCodeError()
+            showPasswordError()
+        }
+    }
+
+    /**
+     * Submit needs all three fields to be valid. The agreement checkbox is not part of this
+     * check; the submit click tests it instead.
      */
     private fun isCanSubmit(){
-        if(CheckPhoneUtil.checkPhone(binding.etPhone.text.toString().trim()) && binding.etCode.length() >= 6 && CheckPhoneUtil.checkPassword(binding.etPassword.text.toString().trim())){
+        if(isPhoneValid() && isCodeValid() && isPasswordValid()){
             binding.tvRegist.isEnabled = true
         }else{
             binding.tvRegist.isEnabled = false
@@ -315,7 +374,7 @@
         binding.tvGetCode.setOnClickListener {
             // The SMS request, with purpose "register", is only sent when the trimmed phone passes
             // CheckPhoneUtil; otherwise a toast asks for a valid number.
-            if(CheckPhoneUtil.checkPhone(binding.etPhone.text.toString().trim())){
+            if(isPhoneValid()){
                 loginModel.getSmsCode("register", binding.etPhone.text.toString())
             }else{
                 ToastUtil.show(this, "请输入正确的手机号码")
@@ -340,14 +399,34 @@
                 ToastUtil.show(this, "请勾选同意后再进行登录")
             }
         }
-        // Every edit in any of the three fields re-evaluates whether submit is enabled.
+        // A field is checked when the user leaves it, not while it is still being typed.
+        binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) showPhoneError()
+        }
+        binding.etCode.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) showCodeError()
+        }
+        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) showPasswordError()
+        }
+        // The password may keep the focus to the end, so the keyboard action checks it as well.
+        // Returning false leaves the default handling of the action in place.
+        binding.etPassword.setOnEditorActionListener { _, _, _ ->
+            showPasswordError()
+            false
+        }
+        // Every edit in any of the three fields drops the error of that field and re-evaluates
+        // whether submit is enabled.
         binding.etPhone.afterTextChanged {
+            clearFieldError(binding.etPhone)
             isCanSubmit()
         }
         binding.etCode.afterTextChanged {
+            clearFieldError(binding.etCode)
             isCanSubmit()
         }
         binding.etPassword.afterTextChanged {
+            clearFieldError(binding.etPassword)
             isCanSubmit()
         }
         // toLogin and readAgreementPoint only set up spans and need no prior state besides
@@ -355,14 +434,12 @@
         toLogin()
         binding.ivProtocol.setOnClickListener {
             // The selected state of ivProtocol is the agreement flag that the submit click reads.
-            val isSelected = binding.ivProtocol.isSelected
-            binding.ivProtocol.isSelected = !isSelected
+            toggleAgreement()
             LogUtil.e("ivProtocol")
         }
         binding.tvAgreementPoint.setOnClickListener {
             //点击文字勾选
-            val isSelected = binding.ivProtocol.isSelected
-            binding.ivProtocol.isSelected = !isSelected
+            toggleAgreement()
         }
         readAgreementPoint()
         // Starts masked, which matches the initially unselected ivShowPassword.
